When an XMI document refers, in an XML attribute, to an xmi.id that neither the document nor the repository contains, the reader drops that reference without a trace. A broken or truncated document therefore loads as if it were complete, and nobody learns which links are missing. After a read I want to be able to ask which references could not be set, naming the referring object, the property and the missing id. I also want an opt-in strict mode in which such a document makes the read fail. Today's lenient behaviour stays the default.

The reader collects references that are given as XML attributes while parsing. `deferLinkingRef`, `deferLinkingList` and `deferLinkingSet` split the attribute value into ids and store them in a `DeferredLink` per object and feature. At the end of the document, `resolveDeferredLinks` looks each id up through `getElement`, which checks `id2obj` first and then the repository. If it finds an object, it sets the value. If it does not, it does nothing: for a single reference the value simply stays unset, and for a list or set the missing id is skipped. The javadoc says this outright: ids that neither the document nor the repository knows "are left out".

That is a reasonable default, because an XMI file can point into another extent that has not been loaded. But it is the only behaviour on offer. A document with a typo in an idref, or one cut off before the referenced elements, loads without any error. Once `resolveDeferredLinks` returns, the information about what went missing is gone. The caller cannot even tell that anything was dropped.

So two things are needed. The first is a record of the unresolved references of the last document that callers can query after `read`. The second is a switch that turns unresolved references into a failure. The switch is off by default, so every current caller keeps exactly today's result. The generated MOF reader and the synchronizer that calls `getClass4LocalName` depend on nothing new.

The natural place to collect the record is `resolveDeferredLinks` itself. It is the one spot where the lookup fails, and the `DeferredLink` there still knows the owning object and the feature name. I add an `else` branch in both arms of the loop. For `REF_KIND` it applies when the first id finds nothing. For lists and sets it applies to each id that finds nothing. In both cases a small helper, `noteUnresolved`, records one entry. I leave the setting of values alone: the resolvable targets are still set as before, the collection is still built and assigned, and an empty collection is still assigned when every id is missing.

Each entry is a plain string of the form owner, dot, feature, arrow, id. For the owner I use `mdfGetXMIID()` on the `MDFObjectImpl`, which `putElement` already calls that way. I deliberately avoid `getXMIID`, which according to the comment in `putElement` hands out a generated id. Inventing an id just to build a report would be wrong. When the object has no id of its own I fall back to the simple class name. That case arises when the repository already held another object with the id, so `putElement` did not assign it. A string keeps the API small, and in document order it is what someone fixing the XMI needs.

I considered exposing structured data instead: the `DeferredLink` objects or a map from object to ids. `DeferredLink` is private, and publishing it would pull its mutable id list into the public surface. A map keyed by object would lose the order. A list of readable strings is enough both for the report and for the exception message.

The list is cleared in `startDocument`, next to the other per-document state. It is deliberately not cleared in the `finally` of `read`, so the caller can inspect it once `read` returns or throws. `getUnresolvedReferences` returns an unmodifiable copy, which needs `java.util.Collections` imported. That way a caller holding the result is unaffected by the next read.

The strict mode lives in `endDocument`, right after `resolveDeferredLinks()`. If the flag is set and the list is not empty, it throws a `SAXException` whose message gives the count followed by every entry. The exception leaves the parser as it is and reaches the caller of `read`, which already declares `throws Exception`. I throw after resolving rather than before, because by that point the objects already exist in the repository. Leaving the resolvable links unset as well would only make the partial state worse. The flag is a plain field with a setter and a getter. It stays off unless a caller sets it, and it keeps its value across reads on the same instance.

The generated MOF reader overrides `endDocument` and calls `super.endDocument()`. In strict mode, anything it does after that call would probably be skipped when the exception fires. That seems acceptable, since the read is failing anyway, but it still has to be checked that the subclass does nothing there that leaves the repository half-updated. The subclass also resolves some ids itself through `getElement`, treating "null" specially. Those lookups bypass `resolveDeferredLinks` and are not covered. I therefore scope the feature to the references recorded through the `deferLinking*` methods, which are the ones given as XML attributes, and I do not claim it covers references given as child elements.

Take an example. An object with xmi.id "a1" carries supertypes="a2 zz", where "a2" exists in the document and "zz" exists nowhere. Today the link is a list link, and `supertypes` ends up as a one-element list holding the a2 object, with no trace of "zz". With the change, `supertypes` gets the same one-element list and `getUnresolvedReferences()` returns ["a1.supertypes -> zz"]. With the strict flag set, the read then fails with "1 unresolved reference(s): a1.supertypes -> zz".

A second example is a single reference, importedNamespace="q9", with "q9" unknown. Today the value is left unset. With the change it is still left unset, and an entry "owner.importedNamespace -> q9" is noted. If the same attribute is met twice for a `REF_KIND` link, the ids are cleared first, so only the last value is checked and reported. That matches the rule that a later value replaces an earlier one.

There are a few edge cases. An attribute that holds only "null", or only whitespace, produces no ids, so nothing is reported for it. That is correct, because "null" is an explicit empty reference. For a set link, duplicate ids are kept in `link.ids` and only collapsed in the `LinkedHashSet` of targets. An unknown id written twice will therefore appear twice in the report. I accept that, since it mirrors the document. If parsing fails partway, `endDocument` never runs and the list stays empty from `startDocument`. A caller should not read it as "all references resolved" after an exception, and the javadoc says the list describes the last document read.

I also update the class javadoc paragraph on references and the javadoc of `resolveDeferredLinks`. The javadoc of `resolveDeferredLinks` says the unknown ids are left out, which remains true, and the class javadoc says only that they are looked up in the repository; both should now say that those ids are noted and can be made to fail the read.

A test should read a small document with one resolvable and one unknown id in a list attribute. It should assert that the list holds only the resolvable target and that the report holds exactly the one expected entry. It should then read the same document with the strict flag set and assert a `SAXException` whose message contains that entry. Finally it should read a clean document with the same reader instance and assert that the report is empty, which confirms that the list is reset between documents.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -56,7 +57,9 @@
  * <p>
  * References (xmi.idref lists in XML attributes or child elements) are collected while reading and
  * set at the end of the document, when every object of the document exists; ids that the document
- * does not define are looked up in the repository.
+ * does not define are looked up in the repository. References given as XML attributes whose ids
+ * are found in neither are left out and reported by getUnresolvedReferences; with
+ * setFailOnUnresolvedReferences(true) the document then fails to read with a SAXException.
  * <p>
  * The generated reader of a metamodel extends this class and supplies the metamodel specific
  * abstract methods.
@@ -91,6 +94,11 @@
     /** References to set at the end of the document, in the order they were met. */
     private final List<DeferredLink> deferredLinks = new ArrayList<DeferredLink>();
     private final Map<MDFObject, Map<String, DeferredLink>> deferredLinkIndex = new IdentityHashMap<MDFObject, Map<String, DeferredLink>>();
+
+    /** Whether a document with references to unknown ids fails to read. */
+    private boolean failOnUnresolvedReferences;
+    /** The references of the last document whose targets could not be found. */
+    private final List<String> unresolvedReferences = new ArrayList<String>();
 
     public XMI11ReaderSAX2() {
     }
@@ -133,12 +141,21 @@
         deferredLinks.clear();
         deferredLinkIndex.clear();
         elementStatePool.clear();
+        unresolvedReferences.clear();
         state = new XMIState(this);
     }
 
     @Override
     public void endDocument() throws SAXException {
         resolveDeferredLinks();
+        if (failOnUnresolvedReferences && !unresolvedReferences.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(unresolvedReferences.size()).append(" unresolved reference(s):");
+            for (String ref : unresolvedReferences) {
+                message.append(' ').append(ref);
+            }
+            throw new SAXException(message.toString());
+        }
     }
 
     @Override
@@ -514,7 +531,7 @@
 
     /**
      * Sets the recorded references. Ids that neither the document nor the repository knows are
-     * left out.
+     * left out and noted in the unresolved references.
      */
     private void resolveDeferredLinks() {
         for (DeferredLink link : deferredLinks) {
@@ -523,6 +540,8 @@
                     MDFObject target = getElement(link.ids.get(0));
                     if (target != null) {
                         link.element.mdfSetValue(link.feature, target);
+                    } else {
+                        noteUnresolved(link, link.ids.get(0));
                     }
                 }
             } else {
@@ -531,6 +550,8 @@
                     MDFObject target = getElement(id);
                     if (target != null) {
                         targets.add(target);
+                    } else {
+                        noteUnresolved(link, id);
                     }
                 }
                 link.element.mdfSetValue(link.feature, new ArrayList<MDFObject>(targets));
@@ -538,6 +559,39 @@
         }
         deferredLinks.clear();
         deferredLinkIndex.clear();
+    }
+
+    /**
+     * Notes the id of the link that could not be found, as "owner.feature -> id"; the owner is the
+     * xmi.id of the referring object, or its class name if it has none.
+     */
+    private void noteUnresolved(DeferredLink link, String id) {
+        String owner = ((MDFObjectImpl) link.element).mdfGetXMIID();
+        if (owner == null) {
+            owner = link.element.getClass().getSimpleName();
+        }
+        unresolvedReferences.add(owner + "." + link.feature + " -> " + id);
+    }
+
+    /**
+     * Whether reading fails with a SAXException at the end of a document whose references (given
+     * as XML attributes) name ids that neither the document nor the repository knows. Off by
+     * default: such references are left out.
+     */
+    public void setFailOnUnresolvedReferences(boolean fail) {
+        this.failOnUnresolvedReferences = fail;
+    }
+
+    public boolean isFailOnUnresolvedReferences() {
+        return failOnUnresolvedReferences;
+    }
+
+    /**
+     * The references of the last document read that could not be set because their ids were not
+     * found, each as "owner.feature -> id", in the order they were recorded; empty if all were found.
+     */
+    public List<String> getUnresolvedReferences() {
+        return Collections.unmodifiableList(new ArrayList<String>(unresolvedReferences));
     }
 
     /**
